In the VMS incident update request, each text column's size is written twice: once in the Swagger description (for example "VARCHAR(10)") and once in the `@Size` maximum beside it. Nothing ties the two together. If someone changes one and forgets the other, the API documentation disagrees with what validation actually enforces, and nothing warns about it. Each column size should be stated in exactly one place and drive both the documented type and the enforced limit. The resulting descriptions, limits and validation behaviour must stay exactly as they are today.

The nested update request carries twelve text fields and one numeric field. Every text field repeats the same fact in two annotations. `@ApiModelProperty` holds a description such as "발생 위치 명, Nullable = Y, VARCHAR(100)", and the `@Size` right below it says `max = 100`. The comment above `strtLctnNm` even states the rule: maximum lengths follow the column sizes given in the descriptions. That rule is only a convention. The compiler cannot check it, and a reviewer only catches a mismatch by comparing two numbers a line apart.

The repetition also runs across fields. Four code columns (`vmsIncdTypeCd`, `vmsIncdDetlTypeCd`, `cmtrGradCd`, `incdPrgrStepCd`) are all 7 wide. Both location name columns are 10. Both date-time columns are 14. So the literal 7 appears eight times across those four fields, and each pair of 10s and 14s appears four times. Widening a code column means finding eight literals without missing one.

I want each size to exist once, as a named value, and have both annotations read from it. Java allows this because annotation attributes accept compile-time constants. A `private static final int` initialised with a literal is a constant variable. Concatenating it into a string literal, as in `"..., VARCHAR(" + CD_MAX + ")"`, is still a constant expression. So `@Size(max = CD_MAX)` and `@ApiModelProperty(value = "... VARCHAR(" + CD_MAX + ")")` both compile. The string Swagger receives is the same text it receives now, because the int is rendered as its decimal digits.

The constants go at the top of `TbIncdOcrrVmsUpdReq`, just inside the class, under a short comment saying they feed both annotations. They are grouped by what the column holds rather than one per field: `INCD_OCRR_ID_MAX` 12, `LCTN_NM_MAX` 10, `OCRR_LCTN_NM_MAX` 100, `CD_MAX` 7, `CLSR_LANE_MAX` 6, `YN_LEN` 1, `DT_MAX` 14.

Grouping by kind is deliberate. The four code columns share one code width, and the two date columns share one timestamp format. If that ever changes for a single column, splitting off one constant is easy. The reverse, forgetting one of four identical literals, is the failure I am trying to remove.

They stay private. Nothing outside the request needs them, and making them public would invite other classes to depend on names I may want to reshape. Lombok's `@Getter`, `@Setter` and `@ToString` on the class skip static fields, so no accessors appear and `toString` output does not change. Jackson also ignores static fields, so the JSON shape of the request is untouched.

I considered some alternatives. A custom composed constraint annotation that bundles `@Size` with a length would remove the `@Size` lines but not the number inside the description. It would also add a new type for a problem that two constants solve. Dropping the sizes from the descriptions would remove the duplication by losing information that API consumers see in the Swagger UI, which is worse. Replacing the hand-written snake_case constructor with class-level Lombok annotations is another tempting cleanup nearby. But `@Builder` on that constructor produces builder methods named `incd_ocrr_id(...)` and so on, and code elsewhere may build requests that way. That is a separate concern with compatibility risk, so I leave the constructor and `toEntity` alone.

The `vmsDsplYn` field is slightly different. Its description says "CHAR(1)" and its size is `min = 1, max = 1`. With `YN_LEN` I write `@Size(min = YN_LEN, max = YN_LEN)` and the description ends in `"CHAR(" + YN_LEN + ")"`. The two bounds are still 1 and 1, and the `@Pattern(regexp = "[YN]")` next to it is unchanged. The other `@Size` annotations keep `min = 1` as a literal. That minimum is not a column size, just the rule against empty strings, and it does not appear in any description.

`linkId` is left out. Its description says "NUMBER(10)", but that is a precision. `@PositiveOrZero` does not restate it, so there is no second copy to unify. Giving it a constant used once would add indirection without removing anything.

Two comments need care. The one above `strtLctnNm` says lengths "follow the column sizes given in the descriptions". After the change both come from the shared constants, so I reword it to say that, keeping the concrete example that 10 characters pass and 11 fail. The one above `incdStrtDt` says the value is stored as text of at most 14 characters with no date format check. That stays true. I point it at the shared timestamp width so a reader knows where the 14 comes from, and keep the note that any non-empty string up to that length is accepted.

Nothing a caller can observe should move. The controllers accept this request with `@Valid` on single requests and on lists. The service and the entity read it through getters and `toEntity`. Validation messages, limits, JSON property names, the constructor signature, the builder method names and `toEntity` all stay the same.

Take `strt_lctn_nm` as an example. Today "ABCDEFGHIJ" (10 characters) passes `@Size(min = 1, max = 10)` and "ABCDEFGHIJK" (11) fails. The documented model shows "시작 위치 명, Nullable = Y, VARCHAR(10)". Afterwards `LCTN_NM_MAX` is 10, so the same two strings pass and fail, and the description resolves to the identical "...VARCHAR(10)" text. For `vms_incd_detl_type_cd`, a 7-character code passes and an 8-character one fails, both before and after, with the description ending in "VARCHAR(7)". For `vms_dspl_yn`, "Y" passes, an empty string fails on size, and "YN" fails on size and pattern, exactly as now.

A test should lock this in so later edits to the constants cannot slip through. It can run a `javax.validation` Validator over a request built with the existing builder and check each field's boundary: 12 and 13 for the id, 10 and 11 for the location names, 100 and 101 for the occurrence location, 7 and 8 for each code, 6 and 7 for the lane, 14 and 15 for the timestamps, and "Y", "N" and "X" for the display flag. A second check can read the `ApiModelProperty` value of each declared field by reflection and compare it with the literal strings the documentation carries today, confirming the descriptions are byte-for-byte unchanged.

@@ -120,6 +120,18 @@
 	@ToString
 	@NoArgsConstructor
 	public static class TbIncdOcrrVmsUpdReq {
+
+		/*
+		 * Column sizes of the VMS incident table. Each one feeds both the @Size limit and the column
+		 * type shown in the Swagger description of its fields, so the two cannot drift apart.
+		 */
+		private static final int INCD_OCRR_ID_MAX = 12;
+		private static final int LCTN_NM_MAX = 10;
+		private static final int OCRR_LCTN_NM_MAX = 100;
+		private static final int CD_MAX = 7;
+		private static final int CLSR_LANE_MAX = 6;
+		private static final int YN_LEN = 1;
+		private static final int DT_MAX = 14;
 
 		/**
 		 * 생성자
@@ -171,73 +183,73 @@
 					.build();
 		}
 
-		@ApiModelProperty(value = "돌발상황 발생 ID, Nullable = N, VARCHAR(12)")
+		@ApiModelProperty(value = "돌발상황 발생 ID, Nullable = N, VARCHAR(" + INCD_OCRR_ID_MAX + ")")
 		@JsonProperty("incd_ocrr_id")
-		@Size(min = 1, max = 12)
+		@Size(min = 1, max = INCD_OCRR_ID_MAX)
 		private String incdOcrrId;
 
 		/**
-		 * Maximum lengths follow the column sizes given in the descriptions: here 10 characters
-		 * pass and 11 fail.
-		 */
-		@ApiModelProperty(value = "시작 위치 명, Nullable = Y, VARCHAR(10)")
+		 * Maximum lengths and the column sizes in the descriptions both come from the shared
+		 * column size constants: here 10 characters pass and 11 fail.
+		 */
+		@ApiModelProperty(value = "시작 위치 명, Nullable = Y, VARCHAR(" + LCTN_NM_MAX + ")")
 		@JsonProperty("strt_lctn_nm")
-		@Size(min = 1, max = 10)
+		@Size(min = 1, max = LCTN_NM_MAX)
 		private String strtLctnNm;
 
-		@ApiModelProperty(value = "종료 위치 명, Nullable = Y, VARCHAR(10)")
+		@ApiModelProperty(value = "종료 위치 명, Nullable = Y, VARCHAR(" + LCTN_NM_MAX + ")")
 		@JsonProperty("end_lctn_nm")
-		@Size(min = 1, max = 10)
+		@Size(min = 1, max = LCTN_NM_MAX)
 		private String endLctnNm;
 
-		@ApiModelProperty(value = "발생 위치 명, Nullable = Y, VARCHAR(100)")
+		@ApiModelProperty(value = "발생 위치 명, Nullable = Y, VARCHAR(" + OCRR_LCTN_NM_MAX + ")")
 		@JsonProperty("ocrr_lctn_nm")
-		@Size(min = 1, max = 100)
+		@Size(min = 1, max = OCRR_LCTN_NM_MAX)
 		private String ocrrLctnNm;
 
-		@ApiModelProperty(value = "VMS 돌발상황 유형 코드, Nullable = Y, VARCHAR(7)")
+		@ApiModelProperty(value = "VMS 돌발상황 유형 코드, Nullable = Y, VARCHAR(" + CD_MAX + ")")
 		@JsonProperty("vms_incd_type_cd")
-		@Size(min = 1, max = 7)
+		@Size(min = 1, max = CD_MAX)
 		private String vmsIncdTypeCd;
 
-		@ApiModelProperty(value = "VMS 돌발상황 상세 유형 코드, Nullable = Y, VARCHAR(7)")
+		@ApiModelProperty(value = "VMS 돌발상황 상세 유형 코드, Nullable = Y, VARCHAR(" + CD_MAX + ")")
 		@JsonProperty("vms_incd_detl_type_cd")
-		@Size(min = 1, max = 7)
+		@Size(min = 1, max = CD_MAX)
 		private String vmsIncdDetlTypeCd;
 
-		@ApiModelProperty(value = "소통 등급 코드, Nullable = Y, VARCHAR(7)")
+		@ApiModelProperty(value = "소통 등급 코드, Nullable = Y, VARCHAR(" + CD_MAX + ")")
 		@JsonProperty("cmtr_grad_cd")
-		@Size(min = 1, max = 7)
+		@Size(min = 1, max = CD_MAX)
 		private String cmtrGradCd;
 
-		@ApiModelProperty(value = "돌발상황 차단 차로, Nullable = Y, VARCHAR(6)")
+		@ApiModelProperty(value = "돌발상황 차단 차로, Nullable = Y, VARCHAR(" + CLSR_LANE_MAX + ")")
 		@JsonProperty("incd_clsr_lane")
-		@Size(min = 1, max = 6)
+		@Size(min = 1, max = CLSR_LANE_MAX)
 		private String incdClsrLane;
 
-		@ApiModelProperty(value = "VMS 표출 여부, Nullable = Y, CHAR(1)")
+		@ApiModelProperty(value = "VMS 표출 여부, Nullable = Y, CHAR(" + YN_LEN + ")")
 		@JsonProperty("vms_dspl_yn")
-		@Size(min = 1, max = 1)
+		@Size(min = YN_LEN, max = YN_LEN)
 		@Pattern(regexp = "[YN]")
 		private String vmsDsplYn;
 
-		@ApiModelProperty(value = "돌발상황 진행 단계 코드, Nullable = Y, VARCHAR(7)")
+		@ApiModelProperty(value = "돌발상황 진행 단계 코드, Nullable = Y, VARCHAR(" + CD_MAX + ")")
 		@JsonProperty("incd_prgr_step_cd")
-		@Size(min = 1, max = 7)
+		@Size(min = 1, max = CD_MAX)
 		private String incdPrgrStepCd;
 
 		/**
-		 * Stored as text of at most 14 characters. No date format is checked, so any non-empty
-		 * string up to that length is accepted.
-		 */
-		@ApiModelProperty(value = "돌발상황 시작 일시, Nullable = Y, VARCHAR(14)")
+		 * Stored as text of at most 14 characters, the shared date-time column size. No date format
+		 * is checked, so any non-empty string up to that length is accepted.
+		 */
+		@ApiModelProperty(value = "돌발상황 시작 일시, Nullable = Y, VARCHAR(" + DT_MAX + ")")
 		@JsonProperty("incd_strt_dt")
-		@Size(min = 1, max = 14)
+		@Size(min = 1, max = DT_MAX)
 		private String incdStrtDt;
 
-		@ApiModelProperty(value = "돌발상황 종료 예정 일시, Nullable = Y, VARCHAR(14)")
+		@ApiModelProperty(value = "돌발상황 종료 예정 일시, Nullable = Y, VARCHAR(" + DT_MAX + ")")
 		@JsonProperty("incd_end_prar_dt")
-		@Size(min = 1, max = 14)
+		@Size(min = 1, max = DT_MAX)
 		private String incdEndPrarDt;
 
 		@ApiModelProperty(value = "링크ID, Nullable = Y, NUMBER(10)")
